Every saved picture is registered in MediaStore as "image/jpeg", whatever the file really is. A bitmap written out as PNG, WebP or GIF still gets a JPEG row, so gallery apps and share targets that trust the MIME type may misread it or pick the wrong decoder. Registration should record the type that matches the file's extension. PNG, WebP and GIF should be recognised without regard to letter case. Files ending in .jpg or .jpeg, files with no extension and files with an unknown one should keep being recorded as JPEG, so that today's callers see no difference.

Today insertImageToMediaStore builds its ContentValues and writes the MIME_TYPE column as the literal "image/jpeg" on every call. The class header describes the class as registering "saved JPEG files", and the method's javadoc speaks of "the JPEG at path". Nothing else in the method looks at the format. The name is already split at its last dot for the title, yet the extension after that dot is thrown away. A PNG saved through addImage or through one of the editor activities ends up in MediaStore labelled as a JPEG.

The need comes from the callers. Several activities, and a bitmap-saving helper reached through addImage, all funnel into this one method. Any of them may reasonably write a format other than JPEG, and the row should describe the file as it is. The path's extension is the only information about the format that the method receives, so it is the natural source for the type.

I add a small private helper, mimeTypeForName, that takes the file name and returns a MIME type. It uses the same rule the title already uses: only a dot at index greater than 0 starts an extension. A name like ".png" is therefore treated as having no extension, just as it keeps ".png" whole as its title. I compare the extension with equalsIgnoreCase against "png", "webp" and "gif". Everything else, including "jpg", "jpeg", an empty extension from a trailing dot, or no dot at all, falls through to "image/jpeg". That default keeps the current behaviour wherever the format is not recognised.

I prefer equalsIgnoreCase to lowercasing the extension and switching on it. Lowercasing without an explicit locale breaks under a Turkish default locale, because "GIF" would become a dotless-i string and fail to match. Passing a locale would need a new import only for that. equalsIgnoreCase compares characters without depending on the locale, so it has no such problem. I also keep a hand-written table instead of asking a platform MIME map. The set of formats a camera or editor app writes is small, and a fixed table gives a predictable answer on every device.

The helper recomputes lastIndexOf instead of taking the dot position from insertImageToMediaStore. That keeps it self-contained and easy to test on its own. The cost is one more scan of a short string. Inside insertImageToMediaStore the only change is that the MIME_TYPE value comes from mimeTypeForName(name) instead of the literal. TITLE, DISPLAY_NAME, SIZE, ORIENTATION and the optional location columns keep their existing lines. The header comment and the method javadoc both mention JPEG only, so I rewrite them to describe the extension rule and the JPEG fallback.

Two examples. For "/sdcard/DCIM/100ANDRO/IMG_1.jpg" the name is "IMG_1.jpg" and the extension is "jpg". That matches none of the listed types, so the row gets "image/jpeg", exactly as today, with title "IMG_1". For "collage_2.PNG" the current code writes "image/jpeg". The new code matches "PNG" case-insensitively and writes "image/png", while the title stays "collage_2". A name like "photo" or ".webp" gives "image/jpeg" under both versions.

The callers pass paths the app itself builds for its saved pictures, most likely ending in ".jpg". For them nothing observable changes: same columns, same values, same Uri. Only a caller that saves under a .png, .webp or .gif name sees a different MIME_TYPE, and that is the purpose of the change. The signatures of addImage and insertImageToMediaStore stay as they are, so every existing call compiles unchanged. The capacity of 9 in ContentValues is still correct, because no column is added.

A test should pin the helper down: "a.jpg", "a.JPEG", "a", "a." and ".png" all give "image/jpeg". "a.png", "a.PNG", "b.webp" and "c.Gif" give their own types. A name with several dots, such as "x.tar.png", takes the last one and gives "image/png". A test of insertImageToMediaStore against a fake ContentResolver should check that MIME_TYPE follows the path while TITLE still drops the extension as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that external storage is mounted and has room, makes a DCIM subfolder, and registers
- * saved JPEG files as MediaStore rows so that gallery apps list them. addImage is a short form of
- * insertImageToMediaStore.
+ * saved pictures as MediaStore rows so that gallery apps list them. The MIME type of a row follows
+ * the file extension: PNG, WebP and GIF are recognised and anything else is recorded as JPEG.
+ * addImage is a short form of insertImageToMediaStore.
  */
 package com.melnetor.util;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Inserts a row for the JPEG at path into MediaStore's external images; the new Uri, or null.
+     * Inserts a row for the picture at path into MediaStore's external images; the new Uri, or null.
+     * The MIME type comes from the file extension, JPEG when it is missing or not recognised.
      * A size of 0 takes the file's length; location may be null.
      */
     public static Uri insertImageToMediaStore(String path, long dateTaken, int orientation, long size,
@@ -79,7 +81,8 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, dot > 0 ? name.substring(0, dot) : name);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The type follows the extension so that PNG, WebP and GIF files are not listed as JPEG.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeForName(name));
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
         values.put(MediaStore.Images.ImageColumns.DATA, path);
         values.put(MediaStore.Images.ImageColumns.SIZE, size > 0 ? size : new File(path).length());
@@ -90,4 +93,28 @@
         // The row goes into the images table of the external volume.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * MIME type for a picture file name, taken from its extension. Names without an extension, or
+     * with one not listed here (jpg and jpeg included), are taken as JPEG.
+     */
+    private static String mimeTypeForName(String name) {
+        // Same rule as the title: a dot at index 0 does not start an extension, so ".png" has none.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "image/jpeg";
+        }
+        // equalsIgnoreCase does not depend on the default locale, so "GIF" matches everywhere.
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
 }
